The leaderboard dialog opens at the top of the list every time. A player ranked far down has to scroll to find their own row.

The dialog is also built once and then only shown again. After that first showing, the list never picks up newer standings: a record added at sign-in, re-ranked entries, or a different current player. The account passed in on later calls is ignored as well.

Each time the leaderboard opens, it should show the current shared standings for the account it was opened with, with the player's own row already in view.

Today showLeaderboard has two paths. On the first call it reads MyApplication.instance.items and currentUser. It wraps them in a new LeaderboardAdapter with the account, inflates leaderboard_menu, sets the adapter on the RecyclerView it finds there, and caches the dialog. On every later call it only checks isShowing and calls show. The comment above that early return says so outright: the account passed in later is ignored and the adapter keeps the data from the first call. Nothing moves the list, so the RecyclerView starts at position 0 each time it is laid out.

Both weaknesses come from the same structure. The adapter is built in exactly one place, and that place only runs while leaderboardDialog is null. The RecyclerView is a local variable of that first call, so later calls could not reach it even if they wanted to rebind.

onActivityResult makes the stale case real. Sign-in re-ranks every entry with setRank(i + 1) and may append a new PlayerRecord. It then replaces app.currentUser and posts it before calling showLeaderboard. If the dialog already exists, that call only re-shows the old adapter. The old adapter was built with whatever currentUser was at the time, possibly null, and no notify was ever called after the appended record. The shared list may also be replaced wholesale elsewhere in the application, which is probably how it is loaded. A cached adapter would then keep pointing at the old instance.

I want one routine that does the binding and runs on every showing. I will call it bindLeaderboard(account). It reads the shared items, falls back to an empty ArrayList when they are null (the same rule the first call uses today), and reads currentUser. It builds a fresh LeaderboardAdapter with the same four arguments in the same order, and sets it on the list. To make this reachable after the first call, the RecyclerView becomes a field, leaderboardList, next to leaderboardAdapter. showLeaderboard then shrinks. The cached path calls bindLeaderboard before showing. The first path inflates, stores the list in the field, calls bindLeaderboard, and builds and caches the dialog exactly as now. The old local count variable was never read, so it goes away.

One alternative is to keep the first adapter and call notifyDataSetChanged on reopen. That would only help if the adapter still held the same list instance. It would do nothing for the currentUser and account the adapter was constructed with, and I cannot change those through anything this class already calls. A new adapter per showing is the only option using calls already made here, and it costs little for a leaderboard-sized list.

Another alternative is to drop the cached dialog and rebuild it on every click. I would rather not. The field comment promises the dialog is built once and reused, and other code and tests treat these dialog fields as long-lived, so keeping the dialog and swapping only its adapter is the smaller step.

To find the row, I add a static findPlayerPosition(items, currentUser). It returns -1 when currentUser is null. Otherwise it first looks for the very same object, because onActivityResult stores the matched or appended record itself into app.currentUser. Failing that, it takes the first record whose getDevice equals the current user's device, since sign-in also matches records by device. If the current user's device is null there is nothing to compare, so the result is -1 rather than a crash. Keeping the method static and free of Android types makes it easy to test on its own.

The scroll itself is a plain scrollToPosition on the list, and only when the position is non-negative. On the first showing the list has not been laid out yet. RecyclerView keeps a pending scroll position and applies it at the next layout, so calling it before show is fine. A layout manager is probably declared in leaderboard_menu, since the adapter works today without one being set in code; if none were set, the scroll would simply do nothing. I am also assuming the adapter shows one row per record in list order. If it adds a header row, the row would land one off, which still has to be checked against LeaderboardAdapter.

Take a concrete case: five records, with the signed-in player's record as currentUser at index 4. Today the dialog opens showing index 0, and the player scrolls to reach rank 5. With the new lines, findPlayerPosition returns 4 and the list opens scrolled to that row. Now a sign-in where no record matches an existing list of five. The new record gets rank 6 and sits at index 5. If the dialog already existed, today it reappears with an adapter that was never told about the sixth entry and was built with the old current user. With the new lines, a new adapter sees all six records and the new current user, and the list scrolls to index 5.

Callers keep working as before. The card click and onActivityResult still call showLeaderboard(account) with the same argument. The dialog is still cached in leaderboardDialog and shown only when not already showing. The shared-list null fallback and the adapter arguments are unchanged. leaderboardAdapter is still a public field, now reassigned on each showing, so anything that reads it gets the adapter currently attached. The only visible differences are that a reopened leaderboard reflects current data and the opening scroll position.

A test should pin down findPlayerPosition. It should give -1 for a null current user. It should give the index when the same object is in the list. It should give the first matching index when only a record with an equal device is present. It should give -1 for a current user with a null device who is not in the list. An activity-level test can open the leaderboard twice with a record appended in between and check that leaderboardAdapter is a new instance while leaderboardDialog stays the same object.

@@ -84,6 +84,12 @@
     public LeaderboardAdapter leaderboardAdapter;
 
     /**
+     * The list inside the leaderboard dialog, kept so that every showing can bind fresh data to it
+     * and bring the player's own row into view.
+     */
+    public RecyclerView leaderboardList;
+
+    /**
      * A null dialog field means that dialog has not been built yet; once built it is kept and
      * reused for the life of the activity.
      */
@@ -102,33 +108,22 @@
     @SuppressLint({"MissingInflatedId", "SetTextI18n"})
     public final void showLeaderboard(Account account) {
 
-        // Once the dialog exists, later calls only show it again, so the account passed in later
-        // is ignored and the adapter keeps the data it got on the first call.
+        // Once the dialog exists, later calls rebind its list to the current shared data and the
+        // account passed in before showing it again, so a reopened leaderboard is never stale.
         if (leaderboardDialog != null) {
+            bindLeaderboard(account);
             if (!leaderboardDialog.isShowing()) {
                 leaderboardDialog.show();
             }
             return;
         }
-        int count = 0;
-        ArrayList<PlayerRecord> items = MyApplication.instance.items;
-        // A null shared list is replaced by an empty one so the adapter always gets a list;
-        // currentUser may still be null here.
-        if(items != null){
-            count = items.size();
-        }else{
-            items = new ArrayList<>();
-        }
-        PlayerRecord currentUser = MyApplication.instance.currentUser;
-
-        leaderboardAdapter = new LeaderboardAdapter(account, items, this, currentUser);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog);
         @SuppressLint("InflateParams") View dialogView = getLayoutInflater().inflate(R.layout.leaderboard_menu, null);
 
-        RecyclerView leaderboardList = dialogView.findViewById(R.id.leaderboard_list);
-
-        leaderboardList.setAdapter(leaderboardAdapter);
+        leaderboardList = dialogView.findViewById(R.id.leaderboard_list);
+
+        bindLeaderboard(account);
 
         builder.setView(dialogView);
         leaderboardDialog = builder.create();
@@ -211,6 +206,56 @@
 
     }
 
+    /**
+     * Gives the leaderboard list a fresh adapter built from the shared list and current player,
+     * then scrolls it so the player's own row is in view. The list must already be inflated.
+     */
+    public final void bindLeaderboard(Account account) {
+        ArrayList<PlayerRecord> items = MyApplication.instance.items;
+        // A null shared list is replaced by an empty one so the adapter always gets a list;
+        // currentUser may still be null here.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        PlayerRecord currentUser = MyApplication.instance.currentUser;
+
+        leaderboardAdapter = new LeaderboardAdapter(account, items, this, currentUser);
+        leaderboardList.setAdapter(leaderboardAdapter);
+
+        // The scroll is kept until the list is laid out, so it also works on a dialog that is
+        // about to be shown for the first time.
+        int position = findPlayerPosition(items, currentUser);
+        if (position >= 0) {
+            leaderboardList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the player's record in the leaderboard list, or -1 when there is no
+     * current user or no matching record. The very same record is preferred; failing that, the
+     * first record whose device equals the player's device is taken, as sign-in matches them.
+     */
+    public static int findPlayerPosition(ArrayList<PlayerRecord> items, PlayerRecord currentUser) {
+        if (currentUser == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == currentUser) {
+                return i;
+            }
+        }
+        String device = currentUser.getDevice();
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (device.equals(items.get(i).getDevice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void init() {
         // Relies on setContentView having run, since every view here is looked up in the
         // activity's layout; onCreate calls init last for that reason.
